Installing an H5 package is not safe against failure. A package is unpacked straight over whatever is installed under the same name, so a full disk or a killed process leaves a mix of old and new files, and files the new package no longer contains stay behind. Renaming a plug folder deletes the existing target before the rename is known to work. An install should replace the installed package as a whole or leave it intact, also when the process dies halfway and a later install follows. Return values and folder names must stay the same.

I start from what upZipFile promises: it unpacks a zip into getfolderPath and hands back the name of the top folder. Today it sets dir to the live packages folder and opens the zip stream right after that, so every entry lands directly among the installed packages. Nothing separates a package that is still being written from one that is complete.

That has two consequences. If reading or writing fails partway, the IOException leaves the method and the live folder keeps whatever was written so far, since nothing around the stream cleans up. And if a folder of the same name is already there, the new entries are merged into it, so a file that the new package has dropped survives.

A concrete case shows both. Say a folder common is installed with a.js of 300 bytes and b.js of 200, and a new zip holds common/a.js of 350 bytes and common/c.js of 100. Under the present lines a successful install ends with a.js, b.js and c.js, 650 bytes, although b.js belongs to no current package. If the disk fills up right after a.js, the folder holds the new a.js next to the old b.js, a combination nobody ever shipped.

With the new lines the same zip is first written to a folder of its own, and common is then swapped as a unit. Success gives a.js and c.js, 450 bytes. The failure after a.js gives the old common, 300 plus 200 bytes, exactly as it was, because the live folder has not been touched when the exception is thrown. The zip is still deleted only after everything has worked, and the top folder name is computed as before, so a caller gets common back either way.

renameFile has the same weakness in a smaller form. It deletes an existing target and only then tries the rename, falling back to returning from. If that rename fails, the previously installed plug is already gone. The plug services use this method to give a freshly unpacked folder its final name with product id and version, so reinstalling the same version for the same user goes exactly through this path. Guarding only the unpacking would leave half the install exposed.

So I want one swap operation for both. The method replace moves the existing target aside, renames the new folder into place, and moves the old one back if that second rename fails. Only after success is the old copy deleted. renameFile becomes a thin call to it and still returns to on success and from otherwise. Calling it with a missing from used to destroy an existing target; now the target comes back and the result is still from.

Where the staging happens matters. The obvious spot is a temporary name inside the packages folder, but H5FileCompareUtil lists that folder, and a half unpacked or set-aside directory could be taken for a plug there. I put the staging folder beside it, under the same parent, as h5_unpack. That also keeps both on the same file system in the usual case, which renameTo depends on. The cache directory would be the other candidate, but the system may clear it at any time, and a set-aside package must not vanish that way.

Failure by exception is not the only one to think about: Android may kill the process between the two renames, when the old package is set aside and the new one has not arrived. For that I add restore, which runs in every upZipFile once the MD5 has matched. If the name is missing in the packages folder, the old copy is moved back; if the name is there, the new package did arrive and the old copy is just a leftover to delete. An unfinished unpack from the dead process is removed at the same point. Until that next install the package stays missing, which is acceptable because a missing package probably leads to a new download and so to this very method.

Cleaning a fixed folder at the start is only safe when no other install is using it. Three different services call upZipFile, and as intent services they probably each work on their own thread. I therefore make upZipFile and renameFile synchronized on the class. The alternative, a uniquely named staging folder per call, would allow parallel unpacking but would leave no safe way to tell a dead folder from a live one. The price is that a plug install may wait for a large common package, which is fine for background work. If any of these services runs in a separate process the lock does not reach across, and that still has to be checked in the manifest.

The finally clause removes only the freshly unpacked part and not the whole staging folder. If putting the old package back should itself fail, its copy then remains in the old subfolder, and restore gets another chance at the next install. Deleting everything there would throw away the last good copy.

A package is described as having one top folder, and the swap is atomic per top entry. For a zip with several top entries, each is still moved into the packages folder, as unpacking in place would put it there, but if a later one cannot be moved, the earlier ones have already been replaced. I accept this, since handling it would need a journal for a shape the class does not expect. An empty zip creates no staging content at all, so install has nothing to move, the result is still the empty string and the zip is still deleted.

Two changes are worth knowing beyond the failure cases. Installing a common package now briefly needs room for the old and the new copy together, where overwriting needed less. And leftovers no longer survive, so a package delivered as a partial overlay on an installed one would lose files. The class comment speaks of a zip unpacking into one top folder, which I read as complete packages, but whoever publishes them should confirm it. The size the common service records is taken after the install, so it still matches the folder it describes.

When a staged folder cannot be moved into place, upZipFile throws an IOException naming both paths. Returning the empty string would be wrong, because that is documented to mean a differing MD5 or an empty zip. Callers already have to deal with IOException from this method, so no signature changes for them, and an absent zip still fails where it did, in the MD5 step before any staging.

Tests should pin down the outcomes in the packages folder. Installing over an existing folder must leave exactly the entries of the new zip. A zip with a matching MD5 whose second entry is corrupt must throw, keep the old folder byte for byte and keep the zip. A folder planted under the old part of h5_unpack must reappear when its name is missing, and be discarded when it is present. For renameFile, a missing source with an existing target must return from and keep the target, and a normal rename onto an existing target must return to and leave only the new content.

@@ -21,16 +21,23 @@
 /**
  * Files of the H5 packages: a package zip unpacks into one top folder under getfolderPath (a plug
  * holds page/index.html), plug folders are renamed to "..._productId_<pid>_version_<ver>".
+ * A package is staged in a folder beside getfolderPath and moved there only when it is complete.
  */
 public class H5FileUtils {
     private static final String TAG = "H5FileUtils";
+    /** The staging folder, with the package being unpacked and the installed ones being replaced. */
+    private static final String STAGING = "h5_unpack";
+    private static final String STAGING_NEW = "new";
+    private static final String STAGING_OLD = "old";
 
     /**
      * Unpacks zipPath into getfolderPath when its MD5 is md5 (hex, any case) and deletes the zip.
+     * An installed package of the same name is replaced as a whole; when unpacking fails, it and
+     * the zip stay as they were.
      *
      * @return the name of the package's top folder, or "" when the MD5 differs or the zip is empty
      */
-    public static String upZipFile(Context context, String zipPath, String md5) throws IOException {
+    public static synchronized String upZipFile(Context context, String zipPath, String md5) throws IOException {
         File zip = new File(zipPath);
         String fileMd5 = md5(zip);
         if (!fileMd5.equalsIgnoreCase(md5)) {
@@ -38,6 +45,22 @@
             return "";
         }
         File dir = new File(getfolderPath(context));
+        File unpacked = new File(stagingFolder(dir), STAGING_NEW);
+        restore(dir);
+        delete(unpacked);
+        String top;
+        try {
+            top = unpack(zip, unpacked);
+            install(unpacked, dir);
+        } finally {
+            delete(unpacked);
+        }
+        zip.delete();
+        return top;
+    }
+
+    /** Unpacks zip into dir; the name of its top folder, or "" when the zip is empty. */
+    private static String unpack(File zip, File dir) throws IOException {
         String top = "";
         byte[] buf = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -63,8 +86,21 @@
                 }
             }
         }
-        zip.delete();
         return top;
+    }
+
+    /** Moves all that was unpacked into dir, each top entry in place of an installed one of its name. */
+    private static void install(File unpacked, File dir) throws IOException {
+        File[] files = unpacked.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            File target = new File(dir, f.getName());
+            if (!replace(f, target)) {
+                throw new IOException("cannot move " + f + " to " + target);
+            }
+        }
     }
 
     /** The folder the packages unpack into; ends in "/". */
@@ -74,18 +110,22 @@
         return dir.getAbsolutePath() + "/";
     }
 
+    /** The staging folder of the packages folder dir: beside it, so that no listing of dir meets it. */
+    private static File stagingFolder(File dir) {
+        return new File(dir.getParentFile(), STAGING);
+    }
+
     /** The bytes of all files under path (0 when it is missing). */
     public static long getfolderSize(Context context, String path) {
         return size(new File(path));
     }
 
-    /** Renames from to to (an existing to is replaced); the path the folder has afterwards. */
-    public static String renameFile(String from, String to) {
-        File target = new File(to);
-        if (target.exists()) {
-            delete(target);
-        }
-        return new File(from).renameTo(target) ? to : from;
+    /**
+     * Renames from to to; the path the folder has afterwards. An existing to is replaced, but stays
+     * when the rename fails.
+     */
+    public static synchronized String renameFile(String from, String to) {
+        return replace(new File(from), new File(to).getAbsoluteFile()) ? to : from;
     }
 
     /** The page of a plug's page folder path: its index.html URI and the plug version in the folder name. */
@@ -112,6 +152,22 @@
         return dir.getAbsolutePath();
     }
 
+    /** Puts back into dir what a replace that was cut off had set aside, unless the new one is there. */
+    private static void restore(File dir) {
+        File[] files = new File(stagingFolder(dir), STAGING_OLD).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            File target = new File(dir, f.getName());
+            if (target.exists()) {
+                delete(f);
+            } else {
+                f.renameTo(target);
+            }
+        }
+    }
+
     private static long size(File f) {
         if (f.isFile()) {
             return f.length();
@@ -124,6 +180,23 @@
             }
         }
         return size;
+    }
+
+    /** Renames from to to; an existing to is set aside meanwhile and put back when that fails. */
+    private static boolean replace(File from, File to) {
+        File oldDir = new File(stagingFolder(to.getParentFile()), STAGING_OLD);
+        oldDir.mkdirs();
+        File old = new File(oldDir, to.getName());
+        delete(old);
+        if (to.exists() && !to.renameTo(old)) {
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            old.renameTo(to);
+            return false;
+        }
+        delete(old);
+        return true;
     }
 
     static void delete(File f) {
